Tapping a user-ranking tile runs through an eight-branch if/else chain that repeats the same three steps for each category: store a "from" value equal to the category index, store a ranking type string, and log an analytics event. The only thing that changes between branches is two strings. Adding or reordering a category means copying a whole block, and one mistyped index would send the wrong ranking type with nothing to flag it. I'd like the tap handling to read the per-category type and event from one place. Its behaviour must stay exactly as it is today.

Today onClick reads the ViewHolder2 stored as the tapped view's tag and compares holder.position against 0 through 7 in an if/else-if chain. Every branch does the same three things. It puts an int "from" into the bundle, and that int is always equal to the index being tested. It puts a "type" string. It calls MobileAnalytics.onEvent with an event name. After the chain the intent gets the bundle and DisTopUserActivity is started, whatever the outcome of the chain.

The chain is duplication. Each literal for "from" simply repeats the condition above it. The two strings are the only real data, and they are scattered over 33 lines of control flow. Nothing ties index 3 to "like" except that the literal and the condition happen to sit next to each other. A copy-paste slip, such as a branch that checks 5 but puts 4, would compile and run without complaint and open the wrong ranking.

I plan to move the two strings into two parallel static arrays indexed by the source index, TYPES and EVENTS, declared next to the adapter's other fields. The chain then becomes a single range check on holder.position. "from" is the index itself, and the type and event are looked up from the arrays. The order of the three calls stays putInt, putString, onEvent, so the bundle content and the analytics call are the same as before.

A switch statement is the obvious alternative, and it is what getView already uses for icons and titles. It would still keep eight near-identical case bodies and the redundant "from" literals, so it tidies the shape without removing the duplication. I also considered putting the type and event on DisUserData next to srcPos. onClick never sees DisUserData, though, only the holder, so the strings would have to be copied into ViewHolder2 on every getView call. That puts back the per-row bookkeeping that the holder comment already warns about. An array keyed by the index the holder already carries is the smallest step.

I am leaving getView's icon and title switch alone for now. It has the same kind of duplication, but it serves a different concern and touches drawable resources. Keeping this change to the launch path keeps it small and easy to check. Once these arrays exist, a later step could extend the same table with icons and titles.

Out-of-range indices matter, because the existing comment promises that an index outside 0..7 still starts the activity with an empty bundle. The old chain matches nothing for such an index, including negative values, so the bundle stays empty and no event is logged. The new guard checks srcPos >= 0 && srcPos < TYPES.length, so the result is the same: no extras, no event, and the activity still starts. The upper bound comes from the array length, so it stays correct if a category is ever added to both arrays together.

Some worked examples. With holder.position equal to 4, the current code enters the fifth branch. It puts "from" = 4 and "type" = "comment", and logs "EnterTopUserList_Comment". Under the new lines, 4 passes the range check, "from" is 4, TYPES[4] is "comment" and EVENTS[4] is "EnterTopUserList_Comment", so the values are the same. With holder.position equal to 0, the old code gives "h_publish" and "EnterTopUserList_Upload", and TYPES[0] and EVENTS[0] hold exactly those. With holder.position equal to 9, both versions put nothing in the bundle, log nothing and start the activity.

The array order has to follow the source indices the constructor assigns: publish 0, followers 1, view 2, like 3, comment 4, share 5, boys 6, girls 7. I copy each string character for character from its old branch, including "h_publish" for index 0 and the event names, which do not always match the type, such as "Read" for view and "Upload" for publish. The server and the analytics backend probably depend on these exact strings, so none of them may change. Both arrays must have eight entries. If they ever differ in length, EVENTS could throw where TYPES does not, so I keep them side by side under one comment.

The comment above the chain still describes what happens and stays accurate. I reword it only to say that the type and event now come from the arrays. The comment on DisUserData says the source index selects the ranking type, and that stays true. No public name changes. The arrays are private, so no other class can be affected.

A test should pin the mapping for every index from 0 to 7. It should check that the started intent's extras hold "from" equal to the index and the expected "type" string, and that the matching event name is reported. It should also check that an index of 8 and an index of -1 each start DisTopUserActivity with no "from" or "type" extras and no analytics event. Those two cases cover both ends of the range guard that replaces the chain's implicit fall-through.

@@ -43,6 +43,15 @@
 	 */
 	private List<DisUserData> mList = new ArrayList<DisUserData>();
 	private DisplayImageOptions mOptions;
+	/**
+	 * Ranking type passed to DisTopUserActivity and analytics event name, both indexed by the
+	 * category source index 0..7 assigned in the constructor.
+	 */
+	private static final String[] TYPES = { "h_publish", "followers", "view", "like", "comment", "share",
+			"boys", "girls" };
+	private static final String[] EVENTS = { "EnterTopUserList_Upload", "EnterTopUserList_Follower",
+			"EnterTopUserList_Read", "EnterTopUserList_Like", "EnterTopUserList_Comment",
+			"EnterTopUserList_Share", "EnterTopUserList_Boy", "EnterTopUserList_Girl" };
 
 	public DisUserListAdapter(Context context, DiscoverUserRankBean disIndexBean) {
 		curContext = context;
@@ -200,40 +209,13 @@
 			Bundle bundle = new Bundle();
 			ViewHolder2 holder = (ViewHolder2) v.getTag();
 			// Each source index maps to a "from" int equal to itself, a "type" string for the
-			// ranking screen, and an analytics event name. An index outside 0..7 still starts the
-			// activity, with an empty bundle.
-			if (holder.position == 0) {
-				bundle.putInt("from", 0);
-				bundle.putString("type", "h_publish");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Upload");
-			} else if (holder.position == 1) {
-				bundle.putInt("from", 1);
-				bundle.putString("type", "followers");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Follower");
-			} else if (holder.position == 2) {
-				bundle.putInt("from", 2);
-				bundle.putString("type", "view");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Read");
-			} else if (holder.position == 3) {
-				bundle.putInt("from", 3);
-				bundle.putString("type", "like");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Like");
-			} else if (holder.position == 4) {
-				bundle.putInt("from", 4);
-				bundle.putString("type", "comment");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Comment");
-			} else if (holder.position == 5) {
-				bundle.putInt("from", 5);
-				bundle.putString("type", "share");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Share");
-			} else if (holder.position == 6) {
-				bundle.putInt("from", 6);
-				bundle.putString("type", "boys");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Boy");
-			} else if (holder.position == 7) {
-				bundle.putInt("from", 7);
-				bundle.putString("type", "girls");
-				MobileAnalytics.onEvent(curContext, "EnterTopUserList_Girl");
+			// ranking screen from TYPES, and an analytics event name from EVENTS. An index outside
+			// 0..7 still starts the activity, with an empty bundle.
+			int srcPos = holder.position;
+			if (srcPos >= 0 && srcPos < TYPES.length) {
+				bundle.putInt("from", srcPos);
+				bundle.putString("type", TYPES[srcPos]);
+				MobileAnalytics.onEvent(curContext, EVENTS[srcPos]);
 			}
 			intent.putExtras(bundle);
 			curContext.startActivity(intent);
